The usage-detail screen only works if the per-day session lists reach the adapter before the loading flag clears. When the lists come second, the empty text stays up although there is data to show, and when newer lists replace ones already on screen, the last-used time, launch count and total duration keep describing the old ones. The screen should end up the same whichever of the two arrives last: list visible, empty text hidden, summary matching the lists in the adapter. A total worked out for older lists must not overwrite a newer one.

The header comment states the weakness itself: the lists must reach the adapter before the flag clears. When the flag turns false, the loading branch looks at detail.mAdapter.items once. If there is something in it, the list is shown and a coroutine fills in secondaryText, actionText and footerText. If there is nothing, recyclerView and progressBar go to GONE and tertiaryText becomes VISIBLE. That decision is final until the flag changes again.

The per-day branch does not make up for it. It stores the lists in mAdapter and calls notifyDataSetChanged, and that is all. It touches no visibility and no summary text. So lists that come after the flag has cleared land in an adapter whose RecyclerView is GONE, and the user keeps reading the empty text over data that is already there.

This order is not far-fetched. The activity registers separate observers for the totals, the flag and the lists, in that order, and builds a new AppUsageCallback for each value. LiveData hands its held value to an observer that becomes active, and observers of one lifecycle become active in the order they were added. If the view model outlives a recreated activity, which it probably does, a false flag is delivered before the lists while the new adapter is still empty.

There is a milder form of the same fault. Suppose lists are already on screen and a newer result arrives while the flag stays false. notifyDataSetChanged redraws the rows, but the summary was computed in the loading branch and nobody computes it again. The rows and the texts around them then describe different data, which is arguably worse than an empty screen because nothing looks wrong.

What I want is for both branches to end in the same place: once lists are there and loading is over, show them and fill in the summary. So I take the part of the loading branch that does this and give it a private function, showSessionLists, which the loading branch calls when the adapter has items and the per-day branch calls when loading has already ended. The wording of the texts and the choice of the last session of the last inner list stay as they are.

A shorter route would be for the per-day branch to invoke a callback with index 1 and the value false. It would reach most of the right code, but it reports a loading event that never happened, and the index is already the least readable thing about this class. It would also leave tertiaryText visible, because today's non-empty path never hides it; it relies on an earlier true flag having done so. A named function that sets all three visibilities says what is meant and covers the case where the empty text is up.

The per-day branch has to know whether loading is still on. A field in the callback cannot carry that, since each value gets a fresh instance. Adding state to the activity would spread the change beyond this class. The screen already holds the answer: the loading branch makes progressBar VISIBLE on true and GONE on both paths of false. I read that visibility and note the dependence beside the line that sets it. While the bar is visible the lists are only stored, as now, and the flag shows them when it clears.

Before any flag has arrived the bar has whatever visibility the layout gives it, which still has to be checked. If it starts out hidden and lists come first, they are shown at once; a true flag afterwards hides them and a false one shows them again. I consider that acceptable, because the lists are real data and the final state is correct either way. If detail.binding is null, the lists are still stored and showSessionLists returns without doing anything.

Take one concrete case. The flag turns false while the adapter is empty, and then two days arrive with durations [[100, 200], [300]]. With the present lines the adapter holds both days, recyclerView stays GONE, tertiaryText stays VISIBLE and footerText is never given a total. With the new lines progressBar is GONE when the lists come, so the list becomes VISIBLE, the empty text INVISIBLE, and footerText gets formatDuration of 600.

For the second case, those two days are on screen with a total of 600 and a new result [[100, 200], [300, 50]] arrives with the flag still false. Today the rows change but footerText keeps the text for 600, and the last-used time and launch count still come from the session of 300. Afterwards the total is formatted from 650, and the other two texts come from the session of 50. If its launch count is 5, actionText reads "5 \nTimes", the same pattern as before.

Refreshing the summary more often brings in a race that hardly mattered before. The sum runs on Dispatchers.Default and the coroutine waits for it, so newer lists can arrive on the main thread in between. Two summaries can then be in flight, and the older one may finish last and put its total over the newer. After the wait I therefore compare the adapter's current items with the ones that were summed and set footerText only if they are equal. Comparing with == costs next to nothing when it is the same list object, and it still holds if the adapter hands back a copy.

The time and launch count need no such check, because they are set right after the items are read, with no suspension in between. Cancelling the earlier job would be the other option, but the job would have to live somewhere that outlasts a single callback instance, which leads back to new state in the activity. The comparison keeps the matter inside the function that has the problem.

A null or empty result in the per-day branch keeps its present meaning: the earlier items and display are left alone. I do not want an empty result to bring up the empty text, since the existing comment makes that choice on purpose. An empty last day inside a non-empty result still gives "No Data Available" and "0", while the total covers all the days. The header comment has to change too, because its sentence about ordering stops being true.

A test should deliver the flag and the lists in both orders and expect the same visibilities and the same three texts. It should also send a second result while the flag is false and expect a refreshed summary, send lists while the bar is visible and expect the list to remain hidden until false arrives, and send an empty result after a full one and expect no change. The overtaking total is harder to pin down and needs control of the default dispatcher, but the expectation is simple: footerText ends on the total of the lists the adapter holds.

@@ -1,10 +1,10 @@
 /*
  * Updates the usage-detail screen from one of three kinds of result, picked by the index given at
  * construction: 0 takes an array of byte totals, 1 takes a loading flag, and any other index takes
- * per-day session lists. The per-day branch stores its lists in detail.mAdapter. When the loading
- * flag turns false, the loading branch reads those lists back to fill in the last-day and
- * total-duration texts, so the lists must reach the adapter before the flag clears. Branches 0 and
- * 1 do nothing when detail.binding is null.
+ * per-day session lists. The per-day branch stores its lists in detail.mAdapter. The list and its
+ * last-day and total-duration texts are shown once there are lists and loading is over, so the
+ * lists may reach the adapter before or after the flag clears. Branches 0 and 1 do nothing when
+ * detail.binding is null; the per-day branch then only stores its lists.
  */
 package appusage
 
@@ -35,7 +35,8 @@
 
                     with(recyclerView) {
                         // True means loading: the list and empty text are hidden and the progress
-                        // bar is shown.
+                        // bar is shown. The per-day branch takes a visible progress bar as the
+                        // sign that loading is still on.
                         if (booleanValue) {
                             visibility = View.INVISIBLE
                             tertiaryText.visibility = View.INVISIBLE
@@ -47,56 +48,12 @@
                             // text.
                             if (detail.mAdapter.items.isNotEmpty()) {
 
-                                visibility = View.VISIBLE
-                                progressBar.visibility = View.GONE
-
-                                // The summary is filled in a new main-thread coroutine, so it runs
-                                // after invoke returns, which is why binding is read and
-                                // null-checked again inside it.
-                                CoroutineScope(Dispatchers.Main).launch {
-
-                                    with(detail.binding ?: return@launch) {
-
-                                        // This unchecked cast relies on the items having been set
-                                        // by the per-day branch below.
-                                        val items = detail.mAdapter.items as List<List<Session>>
-
-                                        //if sessions exists for last day, display the info
-                                        //---------------------------------------------------
-                                        val sessionList = items[items.size - 1]
-                                        // The last inner list is taken as the last day, and its
-                                        // last session supplies the last-used time and launch
-                                        // count.
-                                        if (sessionList.isNotEmpty())
-                                        {
-                                            val lastTime = DateFormatter.formatDate(sessionList[sessionList.size - 1].lastTimeUsed)
-                                            val launchCount = sessionList[sessionList.size - 1].launchCount
-
-                                            secondaryText.text = lastTime
-                                            // The "%s %s" pattern puts a space and a newline
-                                            // between the count, so 5 becomes "5 \nTimes".
-                                            actionText.text = String.format(Locale.getDefault(), "%s %s", launchCount, "\nTimes")
-                                        }
-                                        else
-                                        {
-                                            secondaryText.text = "No Data Available"
-                                            actionText.text = "0"
-                                        }
-
-                                        //total usage time of every session
-                                        //-----------------------------------
-                                        footerText.text = DateFormatter.formatDuration(async(Dispatchers.Default) {
-                                            // The sum runs on the Default dispatcher and is
-                                            // awaited back on Main; days [[100, 200], [300]] give
-                                            // 600 ms to formatDuration.
-                                            items.sumOf { session -> session.sumOf { it.durationMillis } }
-                                        }.await())
-                                    }
-                                }
+                                showSessionLists()
                             }
                             else {
                                 visibility = View.GONE
                                 progressBar.visibility = View.GONE
+                                // Lists that arrive later take the place of this text.
                                 tertiaryText.visibility = View.VISIBLE
                             }
                         }
@@ -144,10 +101,61 @@
                     if (it.isNullOrEmpty().not()) {
                         mAdapter.items = it!!
                         mAdapter.notifyDataSetChanged()
+
+                        // While loading is on, the lists are shown when the flag clears. After
+                        // that no flag may follow, so they are shown from here.
+                        val loading = binding?.progressBar?.visibility == View.VISIBLE
+                        if (!loading) {
+                            showSessionLists()
+                        }
                     }
                 }
             }
         }
         return Unit
     }
+
+    // Shows the day lists held by the adapter and fills in their summary. The adapter must hold at
+    // least one day list.
+    private fun showSessionLists() {
+        with(detail.binding ?: return) {
+            recyclerView.visibility = View.VISIBLE
+            tertiaryText.visibility = View.INVISIBLE
+            progressBar.visibility = View.GONE
+        }
+
+        // The summary is filled in a new main-thread coroutine, so it runs after invoke returns,
+        // which is why binding is read and null-checked again inside it.
+        CoroutineScope(Dispatchers.Main).launch {
+            with(detail.binding ?: return@launch) {
+                // This unchecked cast relies on the items having been set by the per-day branch.
+                val items = detail.mAdapter.items as List<List<Session>>
+
+                // The last inner list is taken as the last day, and its last session supplies the
+                // last-used time and launch count.
+                val lastSession = items.last().lastOrNull()
+                if (lastSession != null) {
+                    secondaryText.text = DateFormatter.formatDate(lastSession.lastTimeUsed)
+                    // The "%s %s" pattern puts a space and a newline after the count, so 5 becomes
+                    // "5 \nTimes".
+                    actionText.text = String.format(Locale.getDefault(), "%s %s", lastSession.launchCount, "\nTimes")
+                }
+                else {
+                    secondaryText.text = "No Data Available"
+                    actionText.text = "0"
+                }
+
+                // The sum runs on the Default dispatcher and is awaited back on Main; days
+                // [[100, 200], [300]] give 600 ms to formatDuration.
+                val total = async(Dispatchers.Default) {
+                    items.sumOf { session -> session.sumOf { it.durationMillis } }
+                }.await()
+
+                // Newer lists may have arrived during the sum; this total is then out of date.
+                if (detail.mAdapter.items == items) {
+                    footerText.text = DateFormatter.formatDuration(total)
+                }
+            }
+        }
+    }
 }
